A released salamander claw slash is drawn at full strength until the moment its cache entry expires, eight ticks after its last packet, and then it disappears between one frame and the next. When the final packet is the last thing the client hears about a slash, this reads as a pop rather than a flame dying away. Released slashes should fade smoothly to transparent over the final few ticks of that lifetime, afterimages included. Client code should be able to tune the length of the fade or turn it off to get back today's hard cut. Wind-ups should look exactly as they do now.

Today the renderer keeps one cached State per slash id. Before drawing, it prunes the map: a wind-up, which has a non-zero until, is dropped once now reaches that deadline. Any other entry is dropped once now minus updated exceeds 8. Until that prune, nothing in the drawing path looks at how old a released slash is, except for the one-tick position interpolation. The core pass always uses vertex alpha 1, the flame pass uses 0.85, and the afterimages use 0.25 * (1 - k/5). So a slash last updated at tick 100 draws the flame at alpha 216 on the frame at tick 107.9. It is gone entirely on the frame at 108.1. That is the abrupt cut I want to soften.

The cause is simply that the lifetime rule in removeIf and the alpha used by blade do not know about each other. The lifetime is a bare 8 written inside the lambda. I want the fade to end exactly where the lifetime ends, so the first step is to give that 8 a name, LINGER_TICKS. Both the prune and the fade can then read it, and they cannot drift apart later. The prune condition keeps its exact shape, now minus updated greater than LINGER_TICKS, so entries are removed on the same frames as before.

For the fade itself I compute one opacity per cached State, once per frame, in a small private helper next to the renderer. Wind-ups return 1 unconditionally. They already have their own visual ramp through grow, and their deadline is a different kind of ending that a fresh packet normally turns into a release. For a released slash the helper takes the time left, LINGER_TICKS minus (now minus updated), and divides it by the fade window. It then clamps the result to 0..1. The slash therefore stays fully opaque until it enters the window and then falls linearly to exactly 0 at the instant the prune would drop it.

The window length is a public static int, fadeTicks, with a default of 3. I make it a plain static field rather than anything persisted, because this is purely a client-side look. The class already exposes plain public static counters, so a mutable static fits its style. It changes no packet, no stored format and no server behaviour. A value of 0 or less makes the helper return 1 for released slashes, which restores the current hard cut exactly. That is the "turn it off" half of the task.

A window longer than the lifetime needs care. If fadeTicks were 20 and I divided by it directly, a brand-new slash would start at 8/20 = 0.4 opacity and never be fully visible. So the helper divides by the smaller of fadeTicks and LINGER_TICKS. A large value then means "fade across the whole lifetime", starting at 1 on the packet's tick and reaching 0 at expiry. I document that on the field.

Where the fade is applied follows from how the file already dims things. The afterimages are made fainter purely through the vertex alpha that blade passes down to quad and vertex, which writes it into setColor. So the pipeline evidently honours vertex alpha. I therefore multiply the per-frame opacity into the three alpha arguments: the core's 1, the flame's 0.85F, and each afterimage's 0.25 * (1 - k/5). I deliberately leave the uniforms calls alone. Their second argument already scales with grow for wind-ups and is 1 for released slashes. I am not certain how the shader combines it with vertex alpha. If I scaled both, the fade would probably come out squared, so one channel is enough, and it should be the one the afterimages already rely on.

Concrete values, with the default window of 3 and a slash whose last packet arrived at tick 100: at now = 104 the time left is 4 and 4/3 clamps to 1, so everything draws as today. At now = 106.5 the time left is 1.5, giving 0.5. The core's vertex alpha becomes (int)(255 * 0.5) = 127 instead of 255. The flame's becomes (int)(255 * 0.425) = 108 instead of 216, and the first afterimage's becomes (int)(255 * 0.1) = 25 instead of 51. At now = 108 the opacity is exactly 0. At 108.2 the entry is pruned just as before. With fadeTicks set to 0, every one of those frames uses today's alpha values.

A slash that keeps receiving packets is unaffected. Each packet rewrites updated to the current game time in handle, which puts the time left back at LINGER_TICKS, so the opacity snaps back to 1. Only a slash whose packets have stopped ever enters the window. That is exactly the "last thing the client hears" case from the task.

When the opacity is 0 or below, I skip the slash with the same continue the cloak check already uses. This avoids submitting a full core and flame batch of invisible geometry, along with the two endBatch flushes. It can only happen on a frame where now minus updated is exactly LINGER_TICKS, so it is rare. One visible consequence is that renderedSlashes is not incremented on such a frame. The counter's own comment says it counts frames in which a released slash was drawn, and a fully transparent slash is no longer drawn, so the comment stays true.

Wind-up behaviour stays exactly as it is. The helper returns 1 for any State with until above 0, and the windup branch never multiplied anything else. So grow, the uniforms values and renderedWindups are all unchanged. The interpolation of center, the cloak test and the afterimage offsets, sizes and widths are not touched either. Only the alpha multipliers differ, and only for released slashes inside the window.

Two comments have to follow. The header paragraph says other states expire 8 ticks after their last packet. That is still true, but it should now mention the fade over the last fadeTicks of those ticks. The afterimage comment spells out their alpha values, so it should say those values are further scaled by the slash's fade. The prune comment's example of tick 100 and 108 remains correct, and I extend it to note that the slash has reached zero opacity by then.

A test should pin down the helper's curve: 1 at age 0 and at age 5, 0.5 at age 6.5, and 0 at age 8, all with the default of 3. It should return 1 for any wind-up regardless of age, and 1 for released slashes when fadeTicks is 0 or negative. With fadeTicks at 20 it should return 1 at age 0 and 0.5 at age 4, which confirms the clamp to LINGER_TICKS. It is also worth checking that the prune still keeps an entry at age exactly 8 and drops it just after, so the fade and the lifetime end together.

@@ -2,8 +2,9 @@
  * Caches the latest slash packet per id on the client and draws each cached slash in the world
  * after the level stage. handle stores each packet while keeping the previous position and the
  * first-seen tick. State 2 removes an entry, state 1 is a wind-up with a deadline of now plus
- * ticks, and other states expire 8 ticks after their last packet. The renderer interpolates each
- * position over one tick and grows wind-ups with elapsed time. It then draws a core pass and a
+ * ticks, and other states expire 8 ticks after their last packet, fading to transparent over the
+ * last fadeTicks of those 8. The renderer interpolates each position over one tick and grows
+ * wind-ups with elapsed time. It then draws a core pass and a
  * flame pass, setting shader uniforms before each and flushing each batch before the next uniform
  * change.
  */
@@ -40,6 +41,14 @@
      */
     private record State(CloverSalamanderClawPayload p, Vec3 previous, long updated, long started, long until) {}
     private static final Map<UUID, State> STATES = new HashMap<>(); private static ClientLevel world;
+    /** Ticks a released slash stays cached after its latest packet. */
+    private static final int LINGER_TICKS = 8;
+    /**
+     * Ticks at the end of a released slash's lifetime over which it fades to transparent instead
+     * of vanishing at once. Values above the lifetime fade across the whole lifetime, and 0 or
+     * less restores the abrupt cut. Wind-ups never fade.
+     */
+    public static int fadeTicks = 3;
     /**
      * These counters only grow; they count frames in which a released slash or a wind-up was
      * drawn.
@@ -68,9 +77,10 @@
         Minecraft mc=Minecraft.getInstance(); if(world!=mc.level){world=mc.level;STATES.clear();}
         if(world==null||!CloverSalamanderRenderTypes.ready()||CloverShaderCompatibility.shadowPass())return;
         double now=world.getGameTime()+e.getPartialTick().getGameTimeDeltaPartialTick(false);
-        // A released slash last updated at tick 100 is dropped once now passes 108; a wind-up with
-        // until 120 is dropped at tick 120 unless a newer packet moves its deadline.
-        STATES.values().removeIf(s->s.until()>0?now>=s.until():now-s.updated()>8);
+        // A released slash last updated at tick 100 is dropped once now passes 108, by which time it
+        // has faded to 0; a wind-up with until 120 is dropped at tick 120 unless a newer packet
+        // moves its deadline.
+        STATES.values().removeIf(s->s.until()>0?now>=s.until():now-s.updated()>LINGER_TICKS);
         // The model-view matrix is applied here, so vertices are given relative to the camera;
         // output is bound to the main render target.
         PoseStack pose=e.getPoseStack(); pose.pushPose(); pose.mulPose(e.getModelViewMatrix()); mc.getMainRenderTarget().bindWrite(false);
@@ -82,25 +92,40 @@
             Vec3 center=s.previous().lerp(p.position(), Math.clamp(now-s.updated(),0,1));
             if(CloverYouBeGoneCloak.under(world,center))continue;
             boolean windup=p.state()==1;
+            // Released slashes fade out near expiry; a fully faded one is not drawn at all.
+            float alpha=fade(s,now);
+            if(alpha<=0)continue;
             // Wind-up size is elapsed time divided by ticks, clamped to 0.05..1, so 10 ticks into
             // a 20-tick wind-up gives 0.5; Math.max keeps the divisor at least 1.
             float grow=windup?(float)Math.clamp((now-s.started())/Math.max(1,p.ticks()),0.05,1):1;
             Vec3 at=center.subtract(camera); Matrix4f m=pose.last().pose();
             // Core pass.
             CloverSalamanderRenderTypes.uniforms((float)now*0.05F,windup?grow*0.70F:1,0);
-            blade(buffers.getBuffer(CloverSalamanderRenderTypes.core()),m,at,p.direction(),p.scale()*grow,0.15,1,now);
+            blade(buffers.getBuffer(CloverSalamanderRenderTypes.core()),m,at,p.direction(),p.scale()*grow,0.15,alpha,now);
             buffers.endBatch(CloverSalamanderRenderTypes.core());
             // Flame envelope, plus trailing afterimages once the slash is released.
             CloverSalamanderRenderTypes.uniforms((float)now*0.05F,windup?grow*0.55F:1,1);
             VertexConsumer fire=buffers.getBuffer(CloverSalamanderRenderTypes.flame());
-            blade(fire,m,at,p.direction(),p.scale()*grow,0.38,0.85F,now);
+            blade(fire,m,at,p.direction(),p.scale()*grow,0.38,0.85F*alpha,now);
             // Four afterimages trail back along the direction by 0.65 * k * scale, shrinking by 6%
             // and widening by 0.07 per step. Their alpha is 0.25 * (1 - k/5), which is 0.2 for the
-            // first and 0.05 for the fourth, and each is sampled k ticks earlier.
-            if(!windup){for(int afterimage=1;afterimage<=4;afterimage++)blade(fire,m,at.subtract(p.direction().scale(afterimage*0.65*p.scale())),p.direction(),p.scale()*(1-afterimage*0.06F),0.38+afterimage*0.07,(float)(0.25*(1-afterimage/5.0)),now-afterimage);renderedSlashes++;}else renderedWindups++;
+            // first and 0.05 for the fourth, scaled by the same fade as the blade, and each is
+            // sampled k ticks earlier.
+            if(!windup){for(int afterimage=1;afterimage<=4;afterimage++)blade(fire,m,at.subtract(p.direction().scale(afterimage*0.65*p.scale())),p.direction(),p.scale()*(1-afterimage*0.06F),0.38+afterimage*0.07,(float)(0.25*(1-afterimage/5.0))*alpha,now-afterimage);renderedSlashes++;}else renderedWindups++;
             buffers.endBatch(CloverSalamanderRenderTypes.flame());
         }
         pose.popPose();
+    }
+    /**
+     * Opacity of a cached slash at time now. Wind-ups always draw at 1. A released slash stays at
+     * 1 until it is within fadeTicks (at most LINGER_TICKS) of expiry and then falls linearly to
+     * 0, so with the default of 3 a slash last updated at tick 100 is at 1 up to tick 105, at 0.5
+     * at tick 106.5 and at 0 at tick 108. A fadeTicks of 0 or less keeps the abrupt cut.
+     */
+    private static float fade(State s,double now){
+        if(s.until()>0||fadeTicks<=0)return 1;
+        double left=LINGER_TICKS-(now-s.updated());
+        return (float)Math.clamp(left/Math.min(fadeTicks,LINGER_TICKS),0,1);
     }
     /**
      * Sweeps u from -1 to 1 in 36 steps of 1/18 along the claw curve. Width follows (1 - u^2)^0.7,
